The image picker always lists every image MediaStore knows about, newest first. A screen that can only handle certain formats, for example JPEG and PNG but not GIF or HEIC, has no way to say so. The user ends up picking images the caller then has to reject. Callers should be able to ask for only images of given MIME types when they start the load. Callers that say nothing should keep getting every image, exactly as today. The count and empty view should then reflect the filtered result.

Today mode 0 queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the projection {"_id"}, a null selection, null selection arguments and the sort "date_added DESC". Every row the provider returns goes into imageIds. That list is posted to the UI thread, where it replaces the contents of selectedImages before mode 1 refreshes the adapter, the count text and the empty view. Nothing between the query and the UI narrows the set of images. The task's only inputs are the activity and the mode, so a caller has no channel for saying what kind of image it wants.

The natural place for a restriction is the query itself. The provider already holds a mime_type column for every image. Filtering there means the count shown by mode 1 ("N 张") and the empty-view toggle are automatically right. I also avoid reading the MIME type of every row and throwing rows away in Java. So the task gets an optional set of MIME types. When it is present, mode 0 builds a selection of the form mime_type IN (?,?,...) with one placeholder per type and passes the types as selection arguments. I stay with bound arguments rather than pasting the strings into the SQL, so odd characters in a type string cannot break the statement. I keep the literal column name "mime_type" because the file already writes "_id" and "date_added" as literals.

The option has to be carried by the Runnable, because mode 0 runs on whatever thread the caller picked. I add a third constructor argument and a matching public final field next to mode and activity. The existing two-argument constructor delegates with null, so every caller that builds new ImageLoadTask2(activity, 0) or (activity, 1) compiles and behaves exactly as before. The callback inside mode 0 still creates the mode 1 task with the two-argument form. That is fine because mode 1 never queries; it only reads selectedImages.

The constructor normalises the input once. A null or empty array means "no filter" and is stored as null, so mode 0 keeps passing null selection and null arguments, which is the current query. Otherwise I copy the array. A caller mutating its array later then cannot change a task that is already queued on another thread. I lowercase each entry with Locale.ROOT, since MediaStore stores MIME types in lowercase and "image/JPEG" should still match. Locale.ROOT avoids the Turkish dotless-i problem that default-locale lowercasing has, which needs a java.util.Locale import. A null entry is rejected in the constructor with an IllegalArgumentException. Without that, the toLowerCase call would throw a NullPointerException at construction.

I considered filtering on the file extension via the display name, or on the generic "image/%" prefix with LIKE. Extensions are unreliable on shared storage, and the whole URI is already images, so a prefix filter adds nothing. An exact IN list matches how a caller actually thinks about supported formats.

Example one: a caller passes nothing, or passes null or an empty array. The selection and the arguments both stay null. The provider returns all image rows newest first, and selectedImages gets the same ids it gets today. Example two: a caller passes {"image/jpeg", "image/PNG"}. The stored filter is {"image/jpeg", "image/png"}, the selection becomes "mime_type IN (?,?)", and only JPEG and PNG rows come back, still ordered by date_added descending. Say the device has 12 images, 3 of them GIFs and the rest JPEG or PNG. Today the count reads "12 张". With this filter it reads "9 张". If every image is a GIF, the list is empty and the empty view turns VISIBLE instead of GONE.

The surrounding behaviour stays as it is. The cursor is still closed on both the normal and the error path. A query failure is still swallowed and leaves the list empty. The UI callback still clears selectedImages before addAll. The header comment and the comment above the query describe the unfiltered query, so both need to mention the optional MIME restriction to stay true.

Edge cases worth thinking about: duplicates in the caller's array just produce a redundant placeholder and do no harm. A very long list stays far below SQLite's bound-parameter limit for any realistic set of image formats. The filter applies only to what mode 0 loads. Running a filtered mode 0 after an unfiltered one replaces the list rather than intersecting it, because the clear-then-addAll step is unchanged.

A test should pin down four things. The two-argument constructor leaves mimeTypes null and issues a query with null selection and arguments. A mixed-case array is stored lowercased and copied, so mutating the original afterwards does not affect the task. A null element throws IllegalArgumentException at construction. With a fake content provider, a filter of {"image/png"} yields only the PNG ids, in date_added descending order, and mode 1 then shows the matching count.

@@ -1,8 +1,9 @@
 /*
  * Loads the device's image ids for the picker and then refreshes its views. Mode 0 queries
- * MediaStore on the calling thread and posts the ids to the UI thread. There they are stored in
- * the activity's selectedImages list, and mode 1 runs inline. Mode 1 notifies the adapter, shows
- * the count and toggles the empty view, so it must run on the UI thread.
+ * MediaStore on the calling thread, optionally limited to a set of MIME types, and posts the ids
+ * to the UI thread. There they are stored in the activity's selectedImages list, and mode 1 runs
+ * inline. Mode 1 notifies the adapter, shows the count and toggles the empty view, so it must run
+ * on the UI thread.
  */
 package app.callbacks;
 
@@ -13,14 +14,34 @@
 import com.ralvetix.landelor.ui.ImagePickerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
  public final class ImageLoadTask2 implements Runnable {
         public final int mode;
         public final ImagePickerActivity activity;
+        // Lowercased MIME types to keep, or null to load every image
+        public final String[] mimeTypes;
 
         public ImageLoadTask2(ImagePickerActivity activity, int mode) {
+            this(activity, mode, null);
+        }
+
+        public ImageLoadTask2(ImagePickerActivity activity, int mode, String[] mimeTypes) {
             this.mode = mode;
             this.activity = activity;
+            if (mimeTypes == null || mimeTypes.length == 0) {
+                this.mimeTypes = null;
+            } else {
+                // Copy so later changes to the caller's array cannot affect a queued load
+                String[] normalized = new String[mimeTypes.length];
+                for (int i = 0; i < mimeTypes.length; i++) {
+                    if (mimeTypes[i] == null) {
+                        throw new IllegalArgumentException("mime type must not be null");
+                    }
+                    normalized[i] = mimeTypes[i].toLowerCase(Locale.ROOT);
+                }
+                this.mimeTypes = normalized;
+            }
         }
 
         @Override // java.lang.Runnable
@@ -35,9 +56,20 @@
                     String[] projection = {"_id"};
                     try {
                         // Only the _id column is requested, and rows come sorted by date_added
-                        // descending. Any query failure is swallowed, which leaves the list empty
-                        // so the picker shows its empty view.
-                        Cursor cursor = imagePickerActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, "date_added DESC");
+                        // descending. When MIME types were given, only rows whose mime_type is one
+                        // of them are returned. Any query failure is swallowed, which leaves the
+                        // list empty so the picker shows its empty view.
+                        String selection = null;
+                        String[] selectionArgs = null;
+                        if (this.mimeTypes != null) {
+                            StringBuilder placeholders = new StringBuilder();
+                            for (int i = 0; i < this.mimeTypes.length; i++) {
+                                placeholders.append(i == 0 ? "?" : ",?");
+                            }
+                            selection = "mime_type IN (" + placeholders + ")";
+                            selectionArgs = this.mimeTypes.clone();
+                        }
+                        Cursor cursor = imagePickerActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, "date_added DESC");
                         if (cursor != null) {
                             try {
                                 int idColumn = cursor.getColumnIndexOrThrow("_id");
